Every time the app refreshes its status bar notification with the same content, the phone plays the notification sound and vibrates again. Because the notification is always reposted under one fixed id, any routine refresh (for example, re-registering the click intent) is as loud as a brand-new alert, even though nothing the user sees has changed.

The notification should alert only when it first appears or when its text or icon actually changes. Reposting identical content should update it silently. Cancelling it, or setting it with no text, should make the next post alert again.

Today, for non-null text, `setStatusBarNotification` builds the notification through `getNotification` and posts it under `REGISTER_NOTIFICATION`. `getNotification` unconditionally ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults`. The comment above those two lines states the consequence outright: every replacement post plays sound and vibrates again. Replacement posts are the normal case here, since the fixed id exists precisely so that later posts replace earlier ones. A caller that only wants to refresh the notification, perhaps to swap the toggle intent, cannot avoid a fresh audible alert.

The root of the problem is that the builder has no idea whether the notification it is producing is new to the user. That decision belongs to `setStatusBarNotification`. It is the one place that posts, so it is the natural place to remember what is currently showing.

I want to keep a little static state in the class: the text currently posted and the icon resource it was posted with. When `setStatusBarNotification` gets non-null text, it compares that text and `resid` with what is remembered. It alerts if there is nothing remembered, if the text differs, or if the icon differs. After `nm.notify` it records the new text and icon. Both cancel paths clear the remembered text: `cancelStatusBarNotification`, and the null-text branch of `setStatusBarNotification`. The next post after a cancel therefore alerts again, which matches what a user expects from a notification that reappears.

One alternative the platform offers is `Notification.FLAG_ONLY_ALERT_ONCE`. It suppresses sound and vibration whenever the notification is already showing. That is too blunt for this class. When an alarm message really changes, from one reminder text to another, the user should hear it, and the flag would silence that too. Comparing content keeps the alert for real changes and drops it only for identical reposts.

The builder needs to honour the decision. I will move the body of `getNotification` into a private builder that takes an extra `alert` boolean and sets the two defaults only when it is true. `getNotification` keeps its public signature and delegates with `alert` set to true. Anything that calls it directly, including a test inspecting what it builds, still gets the same alerting notification it gets today. The misleading comment about alerting on every build is replaced by one that describes the conditional. The javadocs of both public methods are updated to say when sound and vibration now play.

Concurrency is modest but real. `AlarmsReceiver` and `AlarmHelper` call into this class from broadcast and alarm paths. Those are probably the main thread, but not guaranteed to be. Making `setStatusBarNotification` and `cancelStatusBarNotification` `synchronized` keeps the compare, post and record steps atomic with respect to each other. Otherwise a cancel could slip between a post and the record, leaving stale state. Adding `synchronized` to a static method is source- and binary-compatible for the existing callers, so `StatusBar.cancelStatusBarNotification(c)` and `StatusBar.setStatusBarNotification(context, ...)` compile and behave as before, apart from the intended quieter reposts.

For example, first call `setStatusBarNotification(ctx, "Alarm in 5 min", iconA, null)`. Then call it again with exactly the same arguments. Today both posts carry `defaults` with sound and vibrate set, so the device alerts twice. With the new lines, the first call sees no remembered text and alerts. It records "Alarm in 5 min" and iconA. The second call finds equal text and equal icon, builds with `alert` false, and posts with `defaults` left at zero, so the update is silent. A third call with "Alarm in 1 min" differs in text and alerts again. A call with the same text but iconB also alerts, because the icon is part of what the user sees.

There are a few edge cases. The first post after a process restart always alerts, because the static state starts empty. That errs on the side of being heard, which is the safer direction. If the user swipes the notification away and the app then reposts identical text, the remembered state still matches and the repost is silent. Tracking that would need a delete intent and a receiver, which is more than this fix warrants. Since the text is unchanged, the user has already been alerted to it once. `text.equals(sPostedText)` is safe because the null-text branch never reaches the comparison, and `sPostedText` being null simply makes `equals` false.

The toggle intent is deliberately left out of the comparison. Changing only the click action is not something the user perceives in the status bar, so it should update quietly. The `PendingIntent` built with request code 0 and `FLAG_UPDATE_CURRENT` is unchanged, so the click behaviour, the `RemoteViews` layout, the icon and the text all stay as they are.

A test should pin down the sequence above against `REGISTER_NOTIFICATION`, the id the existing job test already reads back. After one post, the notification's `defaults` includes `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. After an identical repost, `defaults` is zero. After a post with different text, it alerts again. After `cancelStatusBarNotification` followed by the same text, it alerts again. A case should also cover null text followed by a post, and another should confirm that `getNotification` on its own still returns an alerting notification.

@@ -19,25 +19,35 @@
   public static final int REGISTER_NOTIFICATION = 123;
   private static final String TAG = "StatusBar";
 
+  /** Text of the notification currently posted, or null if none is. */
+  private static String sPostedText;
+  /** Icon of the notification currently posted, valid only while sPostedText is set. */
+  private static int sPostedResid;
+
   /**
    * Cancels the Elevite status bar notification.
    *
    * @param context
    *
    */
-  public static void cancelStatusBarNotification(Context context) {
+  public static synchronized void cancelStatusBarNotification(Context context) {
     ALog.i(TAG, "cancelStatusBarNotification");
     NotificationManager nm = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
 
     nm.cancel(REGISTER_NOTIFICATION);
+    // Nothing is showing any more, so the next post alerts again.
+    sPostedText = null;
   }
 
 
 
   /**
    * Sets the Elevite status bar notification if text is set, otherwise
-   * cancels it. The default intent will be used if toggle is null.
+   * cancels it. The default intent will be used if toggle is null. Sound and
+   * vibration play only when the notification is first posted or when its
+   * text or icon differ from the one already showing; reposting the same
+   * content updates it silently.
    *
    * @param context
    * @param text the text to show
@@ -46,7 +56,7 @@
    *
    */
   
-  public static void setStatusBarNotification(Context context, String text,
+  public static synchronized void setStatusBarNotification(Context context, String text,
       int resid, Intent toggle) {
     ALog.i(TAG, "setStatusBarNotification, " + text);
     
@@ -54,18 +64,24 @@
         .getSystemService(Context.NOTIFICATION_SERVICE);
     // A null text removes the notification instead of posting an empty one.
     if (text != null) {
-      Notification notification = getNotification(context, text, resid,
-          toggle);
+      // Alert only if nothing is showing or what the user sees changes.
+      boolean alert = !text.equals(sPostedText) || resid != sPostedResid;
+      Notification notification = buildNotification(context, text, resid,
+          toggle, alert);
       // Every post uses the one fixed id, so it replaces the earlier notification, and cancelling
       // that id removes it.
       nm.notify(REGISTER_NOTIFICATION, notification);
+      sPostedText = text;
+      sPostedResid = resid;
     } else {
       nm.cancel(REGISTER_NOTIFICATION);
+      sPostedText = null;
     }
   }
 
   /**
-   * Returns the notification in the status bar.
+   * Returns the notification in the status bar, set to play the default
+   * sound and vibrate when posted.
    * @param context
    * @param text the text to show
    * @param resid the resource id of the icon to display in the status bar
@@ -74,11 +90,27 @@
    */
   public static Notification getNotification(Context context, String text,
       int resid, Intent toggle) {
+    return buildNotification(context, text, resid, toggle, true);
+  }
+
+  /**
+   * Builds the notification in the status bar.
+   * @param context
+   * @param text the text to show
+   * @param resid the resource id of the icon to display in the status bar
+   * @param toggle the intent broadcast when the notification is clicked
+   * @param alert whether posting it should play the default sound and vibrate
+   * @return the notification
+   */
+  private static Notification buildNotification(Context context, String text,
+      int resid, Intent toggle, boolean alert) {
     Notification notification = new Notification();
     notification.icon = resid;
-    // Added on each build, so every replacement post plays sound and vibrates again.
-    notification.defaults |= Notification.DEFAULT_SOUND;
-    notification.defaults |= Notification.DEFAULT_VIBRATE;
+    // Only a new or changed notification alerts; a repost of the same content stays silent.
+    if (alert) {
+      notification.defaults |= Notification.DEFAULT_SOUND;
+      notification.defaults |= Notification.DEFAULT_VIBRATE;
+    }
     // This is a broadcast, so toggle must target a receiver, not an activity. With request code 0,
     // FLAG_UPDATE_CURRENT puts a later toggle's extras into a matching PendingIntent.
     notification.contentIntent = PendingIntent.getBroadcast(
